Sorting the child table only lasts until the next child arrives. When the parent model announces a new child, the row is always appended at the bottom, so a table the user just sorted by a column silently falls out of order and has to be sorted again by hand. Once sorted, there is also no way back to the order in which the parent itself keeps its children, short of rebuilding the whole model. New children should appear where the current sort order puts them, and it should be possible to drop the sort and return to the parent's order.

The model keeps its own copy of the parent's children in a Vector called children. The constructor fills it from parent.getChildren() and registers the model as a named change listener on the parent. sortChildren builds a ChildComparator for the given column and direction, sorts the vector in place with Collections.sort, and fires a full table change. After that call the comparator is thrown away, because it only lives in a local variable.

That throwaway comparator is the root of the problem. When propertyChange sees the "added" event, it does children.addElement(child) and fires fireTableRowsInserted(children.size() - 1, children.size() - 1). The child always lands in the last row, whatever order the rows were in a moment ago. The model does not remember that the user asked for a sort, so it cannot do anything better.

Here is a concrete case. Say the rows have been sorted and, assuming the comparator orders by name ascending, they read "beta", "delta". A child named "charlie" is added to the parent. Today the vector becomes "beta", "delta", "charlie", and the insert event reports row 2. The table is now visibly unsorted, though the header probably still shows the last sort. With the change, the model finds that "charlie" belongs between the two, inserts it at index 1, and reports rows 1 to 1. The result is "beta", "charlie", "delta".

The obvious alternative, which the code itself suggests, is to call sortChildren again after every insertion. I do not want that. It fires a full TableModelEvent, and a JTable answers that by throwing away the selection and repainting everything. Any row the user had selected would be lost every time the parent gained a child. It also costs a full sort per insertion. Placing the single new row and firing a single-row insert keeps the selection. The table adjusts selection indexes below the inserted row on its own.

So the model needs to remember the comparator. I am adding a private field, comparator, of type ChildComparator. sortChildren assigns it instead of a local, and otherwise keeps doing exactly what it does now: same constructor arguments, same Collections.sort, same full change event. WobTable still calls sortChildren(sortColumn, isAscending) with the same meaning. The column and direction live inside the comparator, so I do not need separate fields for them.

The position lookup goes into a private method, insertionIndex. Without a comparator it returns children.size(), so an unsorted table behaves exactly as today: append, then report the last row. With a comparator it does a binary search for the upper bound. It finds the first index whose element compares strictly greater than the new child, and the child goes there. Using "strictly greater" means a child that ties with existing rows goes after them. Ties therefore keep their arrival order. That is the same stability Collections.sort gives, since it is a stable merge sort.

I write the search myself instead of using Collections.binarySearch. With duplicates, binarySearch may return any matching index, and I want a deterministic place for ties. Each element is cast to WobModel before it reaches compare, matching how the file already casts elementAt results. The call then compiles whether ChildComparator is a raw Comparator or one typed on WobModel. The comparator is constructed with the model itself, so it may consult the model when comparing. If it does, it probably goes through values such as the name or the string representation, not row indexes, since Collections.sort hands it elements rather than rows. That still needs checking, but the binary search only ever passes elements too.

One edge case is that the vector can stop being truly sorted after the sort. A child's name or value could change while the rows stay put, because the model does not listen to the children themselves. The binary search then still returns an index between 0 and size inclusive, so insertElementAt never fails. The new row just lands somewhere plausible rather than perfectly. That is no worse than today's append and usually better. Re-sorting on every child change would need listeners on every child, and that is a separate piece of work.

The second half of the request is a way back. I am adding clearSort, which sets comparator to null, rebuilds the vector from parent.getChildren() exactly as the constructor does, and fires a full table change. Rebuilding from the parent is the only reliable way to recover the natural order. The sorted vector has lost it, and new children were placed by sort position rather than appended. After clearSort, later additions are appended again, because insertionIndex falls back to the end. A small isSorted accessor lets the table ask whether a sort order is in force, for instance to decide whether to clear a header indicator.

Removal needs no change. The "removed" branch looks the child up with indexOf, which compares by equals, and removes it. That is independent of where the child sits, so it works equally on sorted and unsorted rows. Only the "added" branch changes. It now computes the index, calls insertElementAt, and fires fireTableRowsInserted(index, index) with that same index instead of the size-derived one.

Callers keep working unchanged. The WobTable constructor call, detach, indexOfChild, getChild and sortChildren keep their signatures and results. The only difference a caller sees is where newly added rows appear after a sort, and the row number in the matching insert event. The class comment currently says only that the model lists the children. I am extending it to state that a chosen sort order is kept for later additions until clearSort, so it does not mislead the next reader.

A test should pin down several things. Without any sort, an added child ends up last and the insert event reports the last row. After sortChildren on some column, an added child lands at its sorted position and the event carries that index. A child that ties with existing rows goes after them. After clearSort, the rows match parent.getChildren() in order, and a further addition is appended again. Another test should remove a child from the middle of a sorted table and check that the delete event reports the right row and that later insertions still land in order.

@@ -13,6 +13,9 @@
 
 /**
  * TableModel that lists the children of a given WobModel.
+ * Once the children have been sorted, the chosen order is kept: children
+ * added later are inserted at their sorted position instead of being
+ * appended, until clearSort() restores the parent's own order.
  */
 class WobChildTableModel extends AbstractTableModel implements PropertyChangeListener {
 
@@ -25,6 +28,12 @@
 	private WobModel parent;
 
 	private Vector children;
+
+	/*
+	 * Comparator of the last sortChildren() call, or null while the children
+	 * are shown in the order the parent model keeps them.
+	 */
+	private ChildComparator comparator;
 	
 	final WobTable owner;
 
@@ -47,9 +56,49 @@
 	}
 	
 	public void sortChildren(final int column, final boolean descend) {
-		final ChildComparator comparator = new ChildComparator(this, column, descend);
+		comparator = new ChildComparator(this, column, descend);
 		Collections.sort(children, comparator);
 		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/*
+	 * Drops the current sort order and shows the children again in the order
+	 * the parent model keeps them. Children added afterwards are appended.
+	 */
+	public void clearSort() {
+		comparator = null;
+		children = new Vector(parent.getChildren());
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/*
+	 * Tells whether newly added children are placed by the comparator of the
+	 * last sortChildren() call.
+	 */
+	public boolean isSorted() {
+		return comparator != null;
+	}
+
+	/*
+	 * Returns the row at which the given child belongs: after every child that
+	 * does not sort behind it, so that equal children keep their arrival order.
+	 * Without a sort order the child belongs at the end.
+	 */
+	private int insertionIndex(final WobModel child) {
+		if (comparator == null) {
+			return children.size();
+		}
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (comparator.compare((WobModel) children.elementAt(mid), child) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public int indexOfChild(final WobModel child) {
@@ -83,8 +132,10 @@
 		WobModel child;
 		if (pce.getPropertyName().equals(decodeString(""))) { //$NON-NLS-1$
 			child = (WobModel) pce.getNewValue();
-			children.addElement(child);
-			fireTableRowsInserted(children.size() - 1, children.size() - 1);
+			// keep the current sort order, if any, instead of appending
+			final int index = insertionIndex(child);
+			children.insertElementAt(child, index);
+			fireTableRowsInserted(index, index);
 		} else if (pce.getPropertyName().equals(decodeString(""))) { //$NON-NLS-1$
 			child = (WobModel) pce.getNewValue();
 			final int index = children.indexOf(child);
